The validator tests leave several behaviours unpinned. The hardware length check is tested only on the rejecting side, so moving the limit down would go unnoticed. The pairwise check has no case for a catch-all serial "*" against a concrete serial of the same product, and none for a single entry. Nothing shows that the two validators split the work: field rules and the package file belong to one, comparisons between entries to the other. I want tests for these cases so that a later change to either validator cannot blur that split unnoticed.

Right now `entryFieldsAreChecked` builds a 65-character string from a `char[]` filled with 'x' and asserts that `EntryFieldValidator` refuses it as a hardware value. That is the only length assertion. If the limit were lowered to 10 or 32, the test would still pass, because the test never says which length is still accepted. A boundary test needs both sides, and the accepting side is missing.

For the accepting side I need a 64-character value next to the 65-character one. Building it with a second `char[]` and `Arrays.fill` would repeat the three lines already there, so I move that into a small static helper, `text(int length)`, beside `entry`. It returns `length` copies of 'x'. The hardware check then reads as two plain assertions, `text(64)` accepted and `text(65)` refused. I also use the helper in the new test method. The comment above the length assertion currently says only that 65 characters are refused, so I reword it to cover both.

The choice of 64 is an inference. 65 is refused and is one past the usual 64-character field width, so 64 is probably the limit. If the validator actually stops lower, the new assertion fails at once, and that is what a boundary test is for.

In `entriesForTheSameAntennaConflict` the conflicting cases are a prefix pattern against a concrete serial (SN* against SN12) and two product patterns that overlap (P* and *1). The bare "*" serial appears only in the failing list, paired with PN2, which has no partner. So no case shows that "*" overlaps every serial of the same product. I add PN1 with serial "*" next to PN1 with serial "XY9" and expect a conflict. I also add a one-element list and expect it to pass, since a single entry has nothing to be compared with. That is the smallest input the pairwise loop handles and is worth fixing in place.

The largest gap is the split described in the class comment: the field validator judges each entry's own fields and its file, while the pairwise validator only compares entries. Nothing tests that split. I add a third test method, `validatorsSplitTheWork`. It builds one entry that breaks several field rules: vendor "ABC", a 65-character hardware value, and a package file "none" that does not exist in the temp dir. `PairwiseConflictValidator` should accept it as a single-entry list, and `EntryFieldValidator` should refuse the same list. The reverse case uses a real one-byte package file written with `Files.write`, as the first test does, and two entries that are each field-valid: PN1 with SN* and PN1 with SN12. The field validator should accept the pair and the pairwise validator should refuse it. Together the two halves show that each validator ignores what the other checks.

I prefer a separate method over adding these asserts to the existing two. Each existing method works with one validator `v`, and its comments describe that validator's rules. Mixing both validators into either method would make those comments less accurate. The new method writes to a file, so it declares `throws Exception` and takes `@TempDir Path dir` like the first test.

Concrete values: `text(64)` has length 64, and the field validator should accept an entry with hardware `text(64)`. Today no assertion covers that length at all. The list of PN1 "*" and PN1 "XY9" is currently untested, and with the new case it must be refused. The single-entry list of PN1 "SN*" must be accepted.

No new imports are needed. `Files`, `Path`, `File`, `Arrays`, `Collections` and `TempDir` are already imported, and `AntennaEntry` is imported for the `entry` helper's return type, so I can use it for the local variable. No existing assertion is loosened or removed. The 65-character rejection, the missing-file rejection and the null-list rejection all keep their expected results and their order.

@@ -27,6 +27,12 @@
         return new AntennaEntry(vendor, product, serial, hw, new SoftwarePackage(file));
     }
 
+    private static String text(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
+    }
+
     @Test
     void entryFieldsAreChecked(@TempDir Path dir) throws Exception {
         // A real one-byte file is written because the field check also requires the package file
@@ -39,10 +45,10 @@
         assertFalse(v.validate(Collections.singletonList(entry("ABC", "PN1", "SN1", "HW1", pkg))));
         assertFalse(v.validate(Collections.singletonList(entry("AB", " ", "SN1", "HW1", pkg))));
         assertFalse(v.validate(Collections.singletonList(entry("AB", "PN1", "S*N*", "HW1", pkg))));
-        // A 65-character hardware value is refused, and so is a null list.
-        char[] longText = new char[65];
-        Arrays.fill(longText, 'x');
-        assertFalse(v.validate(Collections.singletonList(entry("AB", "PN1", "SN1", new String(longText), pkg))));
+        // A 64-character hardware value is still accepted while a 65-character one is refused, and
+        // so is a null list.
+        assertTrue(v.validate(Collections.singletonList(entry("AB", "PN1", "SN1", text(64), pkg))));
+        assertFalse(v.validate(Collections.singletonList(entry("AB", "PN1", "SN1", text(65), pkg))));
         assertFalse(v.validate(Collections.singletonList(entry("AB", "PN1", "SN1", "HW1", new File(dir.toFile(), "none")))));
         assertFalse(v.validate(null));
     }
@@ -63,5 +69,24 @@
         // The product patterns "P*" and "*1" can both match a product such as "P1", so with equal
         // serials the two entries conflict.
         assertFalse(v.validate(Arrays.asList(entry("AB", "P*", "SN1", "HW1", pkg), entry("AB", "*1", "SN1", "HW1", pkg))));
+        // A catch-all serial "*" overlaps every serial of the same product.
+        assertFalse(v.validate(Arrays.asList(entry("AB", "PN1", "*", "HW1", pkg), entry("AB", "PN1", "XY9", "HW1", pkg))));
+        // A single entry has nothing to conflict with.
+        assertTrue(v.validate(Collections.singletonList(entry("AB", "PN1", "SN*", "HW1", pkg))));
+    }
+
+    @Test
+    void validatorsSplitTheWork(@TempDir Path dir) throws Exception {
+        // An entry that breaks the field rules and whose package file is missing still passes the
+        // pairwise check on its own, because that check only compares entries with each other.
+        AntennaEntry bad = entry("ABC", "PN1", "SN1", text(65), new File(dir.toFile(), "none"));
+        assertTrue(new PairwiseConflictValidator().validate(Collections.singletonList(bad)));
+        assertFalse(new EntryFieldValidator().validate(Collections.singletonList(bad)));
+        // Two entries that are each valid on their own can still conflict with each other.
+        File pkg = Files.write(dir.resolve("ret.pkg"), new byte[] {1}).toFile();
+        assertTrue(new EntryFieldValidator().validate(Arrays.asList(entry("AB", "PN1", "SN*", "HW1", pkg),
+                entry("AB", "PN1", "SN12", "HW1", pkg))));
+        assertFalse(new PairwiseConflictValidator().validate(Arrays.asList(entry("AB", "PN1", "SN*", "HW1", pkg),
+                entry("AB", "PN1", "SN12", "HW1", pkg))));
     }
 }
